The screen should tell its caller through onScroll which items are visible, but it only does so when the first visible item changes. If sections load, expand or are replaced by search results while the list stays at the same position, the new rows are never reported. The same happens to rows that come in at the bottom while the first item is still partly visible. A report can also go to an outdated callback, or be empty before the list is laid out. Callers should get the keys whenever the visible items change, through the current callback, and never an empty list.

The caller of AllWelbeFenScreen learns what the user can see only through onScroll, which receives a list of item keys. At present a LaunchedEffect keyed on searchQuery collects a snapshotFlow whose block reads listState.firstVisibleItemIndex. A later map step then looks up the keys in listState.layoutInfo.visibleItemsInfo.

The cause of the missing reports is the split between the trigger and the payload. snapshotFlow re-evaluates its block when state read inside that block changes, and it emits only if the new result differs from the previous one. The only state read inside the block is the index of the first visible item. The visible keys are read downstream, where nothing observes them, so a change in the keys alone never wakes the flow.

Take a list at the top with index 0 and visible keys "a", "b" and "c". The user expands a section and the layout now shows "a", "b", "d" and "e". Under the present code the index is still 0, so the flow has nothing to emit and the caller keeps believing that "a", "b" and "c" are on screen. Once the flow produces the key list itself, the value goes from [a, b, c] to [a, b, d, e], the two lists differ, and the caller receives the second one.

Search shows the same fault in a more awkward form. A changed searchQuery restarts the effect, so there is one report straight away, but it describes whatever rows are laid out at that moment. The results for the new query probably arrive later, because the caller supplies the sections. If the list is still at index 0 when they arrive, the results are never reported, and the last report describes the rows of the previous query.

Plain scrolling is affected too. Suppose the first item is tall and the visible keys are "a", "b" and "c" at index 0. A short scroll brings "d" in at the bottom while part of "a" remains visible. The index stays 0, so the present code says nothing about "d" until "a" has left the viewport completely. With the key list as the observed value, [a, b, c, d] is sent as soon as the layout contains "d".

The most direct remedy is to read layoutInfo inside the snapshotFlow block and build the key list there. Every new layout then re-runs the block, and the comparison of key lists decides whether anything is emitted. The map step disappears, because the flow already carries what the caller wants.

I considered adding sections to the keys of the LaunchedEffect. That would restart the effect when the content changes, but the restart can run before the new rows are laid out, so it could report the old keys once more. It would also do nothing for rows that enter at the bottom during a scroll. Observing the last visible index next to the first one has a gap as well: if three results are replaced by three others, both indices stay the same while all the keys differ.

Reading layoutInfo directly in the composable body would also notice every change, but it would recompose the screen on each scroll frame. Inside snapshotFlow the same read costs one small list per layout, and no recomposition follows from it. That seems a fair price, since the number of visible items is small.

There is a second weakness in the same effect. The lambda passed to collectLatest captures the onScroll of the composition in which the effect was started. If the caller recomposes with a different lambda and the same searchQuery, the effect is not restarted, and reports continue to go to the old lambda. Because many more reports now occur without a query change, this matters more than before. rememberUpdatedState lets the running collector call the latest callback. Making the callback a key of the effect would instead restart it for every new lambda and repeat reports that the caller has already had.

The first value needs care as well. Before the list has been measured, visibleItemsInfo is empty, and the present code can pass that empty list to onScroll. The list always contains at least the search field, so an empty list says only that no layout with visible items exists yet. I filter it out, and the first real layout then produces the first report. I place distinctUntilChanged after the filter, so that an empty value between two equal key lists does not cause a repeated report.

I keep searchQuery as a key of the effect. A new query therefore still triggers a report of the current keys even when they are the same as before, and a caller may depend on that. The difference is that a further report now follows when the results for that query change the visible rows. I also keep the cast of each key to String, since the callback type demands strings, and I state the requirement next to the cast.

For structure, I move the effect into a private composable, VisibleItemsEffect, which takes the list state, the query and the callback. A small extension on LazyListState collects the keys. The rules about when a report is sent, which callback gets it and why empty lists are skipped then sit together, and the screen only connects its state to them. The signature of AllWelbeFenScreen stays as it is, so callers compile without change. What they will notice is more frequent calls to onScroll, some of them without any scroll, and no empty list. I put this into the KDoc of the parameter, because its name suggests otherwise.

One limit remains on purpose. The report follows what LazyColumn itself counts as visible, so a row that lies under a sticky header probably still appears in it. Excluding such rows would need a decision about how much of a row must be uncovered, which is a separate question. There is also no risk of an endless loop if the caller updates its state in response: a recomposition that leaves the same keys visible yields an equal list, and nothing is emitted.

A Compose test should render the screen with collapsed sections, record every onScroll call, then pass expanded sections without scrolling and expect the new keys in the last report. A second test should replace the sections under an unchanged query with the same number of differently keyed views. A third should swap the onScroll lambda before changing the content and check that only the new lambda is called from then on. All of them should assert that no recorded list is empty, and that recomposing with equal content adds no report.

@@ -2,8 +2,10 @@
  * Shows a searchable list of saved views grouped into sections with sticky headers, along with a
  * fixed sample section list and a "custom view" row. AllWelbeFenScreen keeps no state of its own.
  * The caller supplies the query, flags, starred item and sections, and gets edits, clicks and
- * visible item keys back through callbacks. The list runs in this order: the search field, the
- * optional TalveZa row, the optional starred row, then each section header followed by its items.
+ * visible item keys back through callbacks. VisibleItemsEffect sends those keys whenever the
+ * visible items change, be it through scrolling or through new list content. The list runs in this
+ * order: the search field, the optional TalveZa row, the optional starred row, then each section
+ * header followed by its items.
  * SearchField wraps InputField, and CustomViewItem uses ConstraintLayout to place an icon, two
  * stacked texts and an arrow.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,7 +47,7 @@
 import com.syvaza.presenter.opportunities.common.WelbeFenSectionType
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filter
 
 /**
  * Three sample sections with distinct section types (RECENT, MY_VIEWS, SHARED), so they keep the
@@ -86,6 +91,11 @@
  * The suppression covers the casts of the callbacks passed to the lambda helpers below. All user
  * actions leave through the parameters, so the caller must store and update the query, expansion
  * state and starred item.
+ *
+ * @param onScroll receives the keys of all visible items each time that list of keys changes. In
+ * spite of its name it is also called without a scroll, for example when a section is expanded or
+ * when search results replace the rows on screen. A new searchQuery sends the current keys again,
+ * even if they are unchanged. The list passed in is never empty.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -106,17 +116,12 @@
     // reports describe the positions the list actually laid out.
     val listState = rememberLazyListState()
 
-    // Reports the keys of the visible items whenever the first visible item changes.
-    LaunchedEffect(searchQuery) {
-        // The effect restarts when searchQuery changes and cancels the old collector, so a new
-        // query re-reports the current keys. Only changes of the first visible index emit, so
-        // scrolling within the same first item reports nothing. The cast needs every item key to
-        // be a String.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .map { listState.layoutInfo.visibleItemsInfo.map { it.key as String } }
-            .distinctUntilChanged()
-            .collectLatest { onScroll(it) }
-    }
+    // Reports the keys of the visible items whenever they change, with or without a scroll.
+    VisibleItemsEffect(
+        listState = listState,
+        searchQuery = searchQuery,
+        onVisibleItemsChange = onScroll
+    )
 
     LazyColumn(
         modifier = modifier
@@ -169,6 +174,42 @@
     }
 }
 
+/**
+ * Sends the keys of the visible items to onVisibleItemsChange each time they change. It follows the
+ * laid out items and not the scroll position, because rows can appear or be replaced while the
+ * first visible item stays the same: a section expands, search results arrive, or a short scroll
+ * brings in a row at the bottom.
+ */
+@Composable
+private fun VisibleItemsEffect(
+    listState: LazyListState,
+    searchQuery: String?,
+    onVisibleItemsChange: (List<String>) -> Unit
+) {
+    // The collector outlives a single composition, so it must look up the callback on each report.
+    // Using the callback as an effect key would restart the effect and repeat old reports.
+    val currentOnVisibleItemsChange by rememberUpdatedState(onVisibleItemsChange)
+
+    // The effect restarts when searchQuery changes and cancels the old collector, so a new query
+    // re-reports the current keys. Its results are reported as well once they are laid out.
+    LaunchedEffect(listState, searchQuery) {
+        // The keys are read inside the snapshotFlow block, so every new layout re-evaluates them.
+        snapshotFlow { listState.visibleItemKeys() }
+            // The list always holds the search field, so no keys means it is not laid out yet.
+            .filter { it.isNotEmpty() }
+            // This comes after the filter, so that an empty value between two equal lists does not
+            // lead to a repeated report.
+            .distinctUntilChanged()
+            .collectLatest { currentOnVisibleItemsChange(it) }
+    }
+}
+
+/**
+ * The keys of the items in the latest layout. The cast needs every item key to be a String.
+ */
+private fun LazyListState.visibleItemKeys(): List<String> =
+    layoutInfo.visibleItemsInfo.map { it.key as String }
+
 @Composable
 internal fun CustomViewItem(modifier: Modifier) {
     ConstraintLayout(
